Add optional timeouts to the REST client

Requests to the service can wait without limit today. Connecting, reading the reply, and waiting for a free connection in the shared pool, which allows only a few connections per route, all have no timeout. One slow or hung server can hold every calling thread.

Callers should be able to give an instance a connect timeout, a read timeout and a timeout for waiting on the pool, all in milliseconds. They should also be able to read these values back. Clients made with the no-argument constructor must behave exactly as they do now.

Each RestClient builds a CloseableHttpClient on the static PoolingHttpClientConnectionManager. It passes nothing except the connection manager, so every request runs with the library's default request configuration. That default sets no connect timeout, no socket read timeout and no limit on how long a request waits to lease a pooled connection. The pool is capped at 200 connections in total and 5 per route. Every instance shares it, so a sixth concurrent call to the same host queues. It waits until one of the five leases is released.

If the server accepts a connection and then never answers, the thread in httpClient.execute blocks on the read. It never returns, and its lease is never released. Five such threads fill the route, and every later call to that host queues behind them with no limit. The finally block that closes the response does not help, because it only runs once execute or the body read returns or throws. Without a timeout, neither happens.

The feature I want is a constructor that takes three values in milliseconds: connect timeout, socket timeout, and connection request timeout. The client then uses them for every request it sends. The no-argument constructor stays and sets none of them, so existing callers and their behaviour do not change. I also want getters, so a caller holding an instance can see what it was configured with.

Request-level timeouts in HttpClient 4 belong in a RequestConfig. I can give the builder one through setDefaultRequestConfig. One alternative is to set a SocketConfig on the shared connection manager. I reject it because the manager is static, and a read timeout set there would change every instance, including those built with the old constructor. Another alternative is to set a config on each HttpPost inside sendRequest. That works, but it spreads the setup over every call when the values belong to the instance. The default request config on the per-instance client fits the existing design: the pool stays shared and the policy stays per client.

For input values I pick one simple rule: any value of 0 or less means "not set" and is stored as -1. A small private static helper does this conversion so the three fields are treated the same way. In HttpClient, -1 is the "undefined" value that RequestConfig.custom() starts with. The no-argument constructor can then delegate as this(-1, -1, -1). Both paths build the client the same way, and the old path gets a RequestConfig whose three timeouts have the same -1 values the library uses when no config is supplied. As far as I know, the library treats an unset connect or pool-wait timeout as waiting without limit. It also leaves the socket timeout at the pool's default when the request value is negative, so behaviour is probably identical to today. I treat 0 as "not set" instead of passing it through, because for a caller a timeout of zero reads as a mistake, and in HttpClient it would mean infinite anyway.

As examples, new RestClient(3000, 10000, 2000) stores connect 3000, socket 10000 and pool wait 2000, and builds a client with those values. new RestClient(0, 5000, -5) stores -1, 5000 and -1, so only reads are bounded. new RestClient() stores -1, -1, -1. Today a hung server with the plain constructor blocks the caller indefinitely. Under the second example, the same call throws after about five seconds of read inactivity.

That raises the question of what sendRequest does when a timeout fires. It already declares throws Exception and converts nothing: an I/O failure in execute or in EntityUtils.toString simply propagates, and the finally block closes the response if there is one. The timeout exceptions, ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException, are all IOExceptions. They leave the method the same way. I keep it like that and do not turn them into a ValueHolder with code -1. The existing code -1 outcomes describe a server that answered, with a bad status or without a recognised sip_status. Folding a timeout into them would give callers a different contract for the same method. It would also change behaviour that the task does not ask to change.

One detail matters. The socket timeout applies during the body read as well as during execute, so a reply that stalls halfway through raises SocketTimeoutException from EntityUtils.toString. The response is already assigned at that point, so the finally block closes it and the pooled connection is released. I add a comment at the execute call to say this. Then nobody later removes the finally or assumes timeouts only come from execute.

Comments need updating in three places. The header comment at the top of the file describes the class. It should say that an instance can carry these timeouts and that the plain constructor sets none. The Javadoc on cm explains the 200 and 5 limits. It should add that a request beyond the per-route limit waits for a free connection, without limit unless a pool-wait timeout is set, because that is the motivation for the third parameter. The existing comment in the constructor about the client having no pool of its own stays true and moves with the builder call.

The imports gain org.apache.http.client.config.RequestConfig. It comes from the HttpClient library the file already uses, so no new dependency appears. The fields for the three values are final ints, set once in the constructor. The getters return them as stored, meaning -1 for "not set", so a caller sees the normalised value rather than whatever it passed. The httpClient field keeps its name and initialiser, and sendRequest keeps its signature. Callers notice nothing unless they use the new constructor.

A test should pin down the normalisation: positive values are kept, while 0 and negative values become -1, checked through the getters for each of the three parameters independently. It should check that the no-argument constructor reports -1 for all three. With a local server that accepts the connection and never writes, a client with a small socket timeout should make sendRequest throw SocketTimeoutException within roughly that time. A pool-wait test should hold five leases to one route and see ConnectionPoolTimeoutException on the next call. Because the pool is static, it must release those leases afterwards so other tests are not starved.

@@ -3,6 +3,10 @@
  * "message" entries. All instances share one static connection pool, and each instance builds its
  * own client on it. A non-200 HTTP status gives code -1 plus the status text. Otherwise the
  * "sip_status" response header, resolved through SipStatus, decides the code.
+ *
+ * An instance may be given a connect timeout, a socket (read) timeout and a timeout for waiting on
+ * a free pooled connection, all in milliseconds. The no-argument constructor sets none of them, so
+ * its requests wait as long as the server and the pool make them wait.
  */
 package com.cyrelix.nea.core.rest;
 
@@ -17,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Built once per class load, so its limits apply to all RestClient instances together: 200
-	 * connections overall and at most 5 at a time to one route.
+	 * connections overall and at most 5 at a time to one route. A request beyond the per-route
+	 * limit waits for a connection to be released, without limit unless the instance was given a
+	 * connection request timeout.
 	 */
 	private static PoolingHttpClientConnectionManager cm = null;
 
@@ -42,11 +49,38 @@
 		cm.setDefaultMaxPerRoute(5);
 	}
 
+	/** Connect timeout in milliseconds, or -1 when none is set. */
+	private final int connectTimeout;
+
+	/** Socket (read) timeout in milliseconds, or -1 when none is set. */
+	private final int socketTimeout;
+
+	/** Longest wait for a free pooled connection in milliseconds, or -1 when none is set. */
+	private final int connectionRequestTimeout;
+
 	private CloseableHttpClient httpClient = null;
 
 	public RestClient() {
+		// No timeouts: the client keeps the library defaults.
+		this(-1, -1, -1);
+	}
+
+	/**
+	 * Builds a client whose requests use the given timeouts, in milliseconds. A value of 0 or less
+	 * leaves that timeout unset.
+	 */
+	public RestClient(int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+		this.connectTimeout = toTimeout(connectTimeout);
+		this.socketTimeout = toTimeout(socketTimeout);
+		this.connectionRequestTimeout = toTimeout(connectionRequestTimeout);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(this.connectTimeout)
+				.setSocketTimeout(this.socketTimeout)
+				.setConnectionRequestTimeout(this.connectionRequestTimeout)
+				.build();
 		// The client has no pool of its own, so instances compete for the shared one.
-		httpClient = HttpClients.custom().setConnectionManager(cm).build();
+		httpClient = HttpClients.custom().setConnectionManager(cm)
+				.setDefaultRequestConfig(config).build();
 	}
 
 	public ValueHolder sendRequest(String url,
@@ -67,6 +101,9 @@
 		CloseableHttpResponse response = null;
 		ValueHolder vh = new ValueHolder();
 		try {
+			// A timeout that fires here or while the body is read surfaces as an IOException
+			// (ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException)
+			// and propagates to the caller.
 			response = httpClient.execute(post);
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -111,4 +148,24 @@
 
 		return vh;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	/**
+	 * Maps a caller's value to the one handed to RequestConfig: positive values are kept, anything
+	 * else becomes -1, meaning not set.
+	 */
+	private static int toTimeout(int millis) {
+		return millis > 0 ? millis : -1;
+	}
 }
